The offline inspection report screen has two failure paths, one for a missing report and one for a report that cannot be parsed. Each path builds its own button-less error dialog by hand, repeating the same construction, flag and show call. The log tag expression is also written out twice. Any change to how these error dialogs behave has to be made twice, and the two copies can drift apart. Please consolidate this so both failure paths share one way of showing an error. The titles, messages, logging and close-on-confirm behaviour the user sees today must not change.

Today onCreate reads the inspection id from the launching intent and asks the DAO for the stored offline record. When a record comes back, it builds the list from OfflineReportModel rows. There are two ways to fail. When getOfflineReport returns null, the code logs a warning and builds an OptionDialog with the title "REPORT NOT AVAILABLE". When an IllegalArgumentException escapes the lookup or the parsing, the catch block records it in Crashlytics, logs it as fatal, and builds a second OptionDialog with the title "CANNOT GENERATE REPORT". Both dialogs use this activity as context and as listener and pass 0 as the dialog tag. Each then calls setHasButtons(false) and show().

So the two error paths differ only in the title and the message. The three-step dance of constructing the dialog, turning the buttons off and showing it is copied between them. The log tag passed to Logger is also assembled twice, as tag plus " ActivityOfflineInspectionReport". Nothing is broken, but a maintainer who wants, say, a different dialog id or buttons on these dialogs has to remember both copies. The class comment already describes them as one behaviour: a dialog with no buttons that closes the screen on confirm.

I plan a small private method, showErrorDialog, that takes a title and a message and does the construct, setHasButtons(false), show sequence. Both branches call it. The literal 0 used as the dialog tag becomes a named constant, ERROR_DIALOG_ID, so its meaning is stated once rather than buried in two constructor calls. Because the constant holds the same value and OptionDialog receives it in the same position, the dialog gets exactly what it got before, whether that parameter is an int or a boxed Integer. The repeated log tag becomes a second instance field, logTag, derived from tag. It is declared after tag, so field initialisation order makes it see the simple class name already set.

I considered folding the logging into the helper too, so that a single call would log and show. The two paths log differently, though. The null path uses logWarning and deliberately skips Crashlytics, as the inline comment explains. The exception path records to Crashlytics and uses logFatal with the exception message. Pushing that into the helper would need flags or a severity argument, and the result would be harder to read than what it replaces. So the helper only owns the dialog, and each branch keeps its own logging and its explanatory comment in place.

The message strings stay character for character, including the "\n\n" break and the concatenated pieces of the long exception text. Only their position changes, since they become arguments instead of constructor arguments. Inside the helper I keep ActivityOfflineInspectionReport.this as the context argument and this as the listener, matching the existing style. From a private instance method both refer to the same activity, as they did inside onCreate. Since the helper is called from within the try block in the null case, any exception it might throw behaves as it does now: the dialog construction was already inside that try. The catch branch calls it after logging, so the order of Crashlytics record, fatal log and dialog stays the same.

One comment has to follow the code. The Javadoc on onConfirmed says the OptionDialogs are "built in onCreate". After the change they are built in the helper, so I reword that to point at the helper while keeping the point that confirming either error dialog ends the screen. The class-level comment stays accurate. So do the comment about null records being only logged as a warning and the comment about only IllegalArgumentException being caught.

Here are two concrete inputs. First, an intent without the INSPECTION_ID extra gives -1. If the DAO finds no record for -1 and returns null, the current code logs under "ActivityOfflineInspectionReport ActivityOfflineInspectionReport" with "getOfflineReport returned null". It then shows a button-less dialog titled "REPORT NOT AVAILABLE" with tag 0, and confirming it calls finish(). The new code logs the same tag string through logTag and shows the same dialog with ERROR_DIALOG_ID, still 0, with the same result on confirm. Second, take a record whose report data makes OfflineReportModel throw IllegalArgumentException. Both versions record the exception, log it as fatal with its message, and show "CANNOT GENERATE REPORT" with the same long message and no buttons.

Nothing outside this class should be affected. The history helper starts the activity with an intent, and that contract does not change: the extra name and the default are untouched. OptionDialog.OptionListener is implemented exactly as before, with onCancelled still leaving the screen open.

A test for this would launch the activity with an id that has no stored report. It would assert that a single dialog appears with the "REPORT NOT AVAILABLE" title, no buttons and tag 0, and that confirming it finishes the activity. A second case would feed report data that makes the model throw IllegalArgumentException. It would assert the "CANNOT GENERATE REPORT" title and message, and that the exception reached Crashlytics before the dialog showed.

@@ -23,11 +23,14 @@
 
 public class ActivityOfflineInspectionReport extends BaseActivity implements OptionDialog.OptionListener {
 
+  private static final int ERROR_DIALOG_ID = 0;
+
   private final String tag = ActivityOfflineInspectionReport.class.getSimpleName();
+  private final String logTag = tag + " ActivityOfflineInspectionReport";
 
   /**
-   * Called by the OptionDialogs built in onCreate, which receive this activity as their listener,
-   * so confirming either error dialog ends the screen.
+   * Called by the OptionDialogs built in showErrorDialog, which receive this activity as their
+   * listener, so confirming either error dialog ends the screen.
    */
   @Override
   public void onConfirmed(Integer tag) {
@@ -58,25 +61,31 @@
         lvOfflineInspecction.setAdapter(new OfflineInspectionAdapter(
                 ActivityOfflineInspectionReport.this, orModel.getRows()));
       } else {
-        Logger.logWarning(tag + " ActivityOfflineInspectionReport", "getOfflineReport returned null");
+        Logger.logWarning(logTag, "getOfflineReport returned null");
         // A null record is only logged as a warning, not sent to Crashlytics, unlike the exception
         // branch below.
-        OptionDialog errorDialog = new OptionDialog(ActivityOfflineInspectionReport.this, this,
-                "REPORT NOT AVAILABLE", "Offline report not available. Please check portal for latest reports.", 0);
-        errorDialog.setHasButtons(false);
-        errorDialog.show();
+        showErrorDialog("REPORT NOT AVAILABLE",
+                "Offline report not available. Please check portal for latest reports.");
       }
     } catch (IllegalArgumentException ix) {
       // Only IllegalArgumentException is caught here. It is recorded and logged before the dialog
       // is shown in place of the list.
       FirebaseCrashlytics.getInstance().recordException(ix);
-      Logger.logFatal(tag + " ActivityOfflineInspectionReport", ix.getMessage());
-      OptionDialog errorDialog = new OptionDialog(ActivityOfflineInspectionReport.this, this,
-              "CANNOT GENERATE REPORT", "Attempted to render the Offline Report.\n\nThis process failed most " +
+      Logger.logFatal(logTag, ix.getMessage());
+      showErrorDialog("CANNOT GENERATE REPORT", "Attempted to render the Offline Report.\n\nThis process failed most " +
               "likely because this was a completed Inspection, sent to the portal, and something happened to the original" +
-              " Inspection Report.", 0);
-      errorDialog.setHasButtons(false);
-      errorDialog.show();
+              " Inspection Report.");
     }
   }
+
+  /**
+   * Shows an OptionDialog without buttons in place of the report list, with this activity as its
+   * listener so that confirming it ends the screen through onConfirmed.
+   */
+  private void showErrorDialog(String title, String message) {
+    OptionDialog errorDialog = new OptionDialog(ActivityOfflineInspectionReport.this, this,
+            title, message, ERROR_DIALOG_ID);
+    errorDialog.setHasButtons(false);
+    errorDialog.show();
+  }
 }
